Script and video downloads are written straight to the name that later calls look up in the cache. If the app is killed or the connection drops midway, the half-written file can be taken for a finished one on the next call, and the lesson opens with a broken script or video. Only complete downloads should ever be served from the cache, and unfinished leftovers should not pile up on the device. An empty file should not count as cached. A download that finishes without a usable file should report an error; today the caller hears nothing.

Both loadScript and loadVideo decide whether something is cached with a single question: does a file with the expected name exist in the cache folder? If it does, the file goes to onSuc at once and no request is made. That is only sound if the name appears once the content is complete, and nothing here guarantees that.

The cause is the pair of arguments handed to FileCallback. Both methods pass cacheFolder and fileName, which is the very path that the exists check looks at. FileCallback probably creates the file when the response body starts arriving and fills it as bytes come in, so from the first byte on, the path looks like a cache hit. Existence stands for "started", while the code reads it as "finished".

Take a video whose cache name is abc.mp4 and whose size is 10 MB, with the process killed after 3 MB. Under the present lines abc.mp4 is left on disk with 3 MB in it. The next loadVideo call finds it, logs that the video already exists and passes its Uri to onSuc. Nothing in that branch looks at the content, so every later call gets the same truncated file until something deletes it.

A dropped connection may end the same way without a kill. The onError overrides call super.onError and then pass e.toString() to the caller, but they do not touch the file. Whether FileCallback cleans up after itself in its own onError still has to be checked; I do not want the cache to depend on it, so I remove the unfinished file here and treat a second delete as harmless.

The remedy I settle on is the usual one for file caches: write under a temporary name in the same folder, and rename to the final name only after onSuccess. With the same example, the bytes go to abc.mp4.0.part. After the kill, abc.mp4 does not exist, so the next call downloads again, and abc.mp4 appears only when the whole body is there. Staying in one folder matters, because a rename inside a directory is a single cheap step, whereas a move between storage volumes can fail or need a copy.

An alternative would be to keep the final name and compare its length with what the server announces. That needs a request before each cache hit, which defeats the cache, and it fails when no length is sent. Another would be to parse the script or probe the video before returning it, which is costly and different for each type. The temporary name handles both kinds alike and leaves a cache hit as quick as it is now.

A fixed temporary name per target would be simpler, but it breaks when two calls ask for the same missing file. Both would write to one path, and the first to finish would rename a file that the second is still writing to. So each download gets its own number in the name, taken from a counter inside a synchronized method, and names already on disk are skipped. I leave the two requests separate; joining them into one is another subject.

When two such downloads both finish, the second finds a good file already under the final name. I keep the first and drop the second's copy, since the first may already have been handed to a player. The check and the rename sit in one synchronized static method, because the folder is shared by every instance of the repository and an instance lock would not cover that. The lock is held only for a few file system calls.

Numbered names bring a cost of their own: after a kill, nothing would reuse abc.mp4.0.part, so such files would accumulate. The first download into a folder in each run therefore deletes everything ending in the temporary suffix before it picks its own name. At that moment no download of this run has a temporary file there, so there is no need to track which ones are alive. If the app used the same folder from a second process, that sweep could take a file in use there; I assume it does not, and this is worth checking. Even then the affected download would end in onError and not in a bad cache entry.

The success branch has a second gap. Both onSuccess overrides act only if the file is non-null and exists, and otherwise do nothing, which the comments there admit. A view model waiting on that callback is left hanging. Moving the file into place can now fail too, so silence would become more likely if I left it. The shared step throws an IOException in those cases, and onSuccess turns it into callBack.onError(e.toString()), the same form that the existing error path uses.

Empty files need a decision. Today a zero-byte .json file passes the exists check and is delivered as a script, which no lesson can use. I require a regular file with more than zero bytes, both for a cache hit and for a finished download. A zero-byte script left from earlier is thus downloaded again and replaced by the rename, and a download that yields zero bytes ends in onError where it used to reach onSuc. A truncated but non-empty file that already sits under its final name cannot be told apart from a good one, so this does not heal those.

clearCache deletes every file directly in the folder, and I keep that, including files still being written. Sparing them would make videos show up again shortly after the user cleared the cache. The visible effect is that a download whose temporary file is deleted ends in onError, where the present check would simply say nothing. I record that in the comment so the next reader does not mistake it for an oversight.

For callers, the signatures stay as they are, and the view model's calls to loadScript, loadVideo and clearCache compile unchanged. An empty url still returns without a callback, and a good cached file is still reported synchronously on the caller's thread. The file and Uri that reach onSuc keep their present names, because the rename happens before the callback. The retry counts and the video's 15-second timeouts are untouched.

A test should pin down a few things with a temporary cache folder: that the final name does not exist while a download is running, that a failed download leaves neither the final nor the temporary file, and that a leftover .part file from an earlier run is gone after the first download starts. It should also check that a zero-byte cached script triggers a request, that a finished download with no file calls onError exactly once, and that two overlapping downloads of one name both reach onSuc with the same path. On a device I would also confirm that FileCallback accepts the longer name without altering it.

@@ -1,9 +1,10 @@
 /*
  * Downloads and caches preview-class script and video files, and wraps two course API calls so
  * their results come back through DataCallBack. Script and video downloads share one cache folder
- * from PreviewVideoItemBean.getFileRoot(). A file already in that folder is returned at once;
- * otherwise it is downloaded there through HttpClientManager and handed back on success, so a
- * later call for the same name finds it in the cache. clearCache and deleteFailedFile remove
+ * from PreviewVideoItemBean.getFileRoot(). A non-empty file already in that folder is returned at
+ * once; otherwise it is downloaded there through HttpClientManager under a temporary name, moved to
+ * its final name when the download is complete and then handed back, so a later call for the same
+ * name finds it in the cache and never a half-written one. clearCache and deleteFailedFile remove
  * entries from that folder. fetchClassroomInfo and getTroubleTips send requests through the
  * inherited postRequest and getRequest, and pass either the ApiResponse data to onSuc or a message
  * to onError.
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,6 +45,21 @@
 import app.network.RetryInterceptor;
 
 public class PreviewClassRepository extends AbsRepository {
+
+    /**
+     * Ending of the names that running downloads write to. A file with this ending is never served
+     * from the cache.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Cache folders already cleaned of leftovers in this run of the app. Static like the counter
+     * below, because all instances share the folder; both are used only in newPartialFile, under the
+     * class lock.
+     */
+    private static final Set<String> SWEPT_FOLDERS = new HashSet<>();
+
+    private static int partialCount = 0;
 
     /**
      * 删除播放失败的文件
@@ -67,7 +85,8 @@
         String cachePath = PreviewVideoItemBean.getFileRoot();
         File dir = new File(cachePath);
         // Only entries directly under the cache root are deleted; File.delete fails on a non-empty
-        // subdirectory, so such folders stay.
+        // subdirectory, so such folders stay. Unfinished downloads are deleted as well; a download
+        // that loses its file this way ends in onError.
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             for (File file : files) {
@@ -81,6 +100,7 @@
 
     /**
      * des: 下载课程脚本json文件
+     * A download that finishes without a usable file is reported through onError.
      * params: url 下载地址
      */
     public void loadScript(String url, final DataCallBack<File> callBack) {
@@ -93,34 +113,39 @@
         // The name is the MD5 hex of the url plus ".json", so the same url always maps to the same
         // cached file and a second call skips the download.
         String fileName = Md5Util.md5Hex(url) + ".json";
-        File file = new File(cacheFolder + File.separator + fileName);
+        final File target = new File(cacheFolder + File.separator + fileName);
         // A cached file is reported synchronously on the caller's thread; a download reports later
         // from FileCallback.
-        if (file.exists()) {
+        if (hasContent(target)) {
             AppLogger.logVideo("脚本已存在=" + url);
-            callBack.onSuc(file);
+            callBack.onSuc(target);
         } else {
             AppLogger.logVideo("AI课正在下载脚本=" + url);
+            final File partial = newPartialFile(cacheFolder, fileName);
             // Scripts get RetryInterceptor(2) and default timeouts, while videos get
             // RetryInterceptor(3) and explicit 15-second timeouts.
             HttpClientManager.newRequest(url)
                     .addInterceptor(new RetryInterceptor(2))
-                    .execute(new FileCallback(cacheFolder, fileName) {
+                    .execute(new FileCallback(cacheFolder, partial.getName()) {
                         @Override
-                        public void onSuccess(File file, Call call, Response response) {
-                            // If the download finishes without an existing file, neither onSuc nor
-                            // onError is called.
-                            if (file != null && file.exists()) {
+                        public void onSuccess(File downloaded, Call call, Response response) {
+                            // The script gets its final name only here, so the cache check above
+                            // never meets an unfinished one.
+                            try {
+                                File cached = commitDownload(downloaded, target);
                                 AppLogger.logVideo("脚本文件下载成功");
-                                callBack.onSuc(file);
+                                callBack.onSuc(cached);
+                            } catch (IOException e) {
+                                callBack.onError(e.toString());
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // FileCallback's own error handling runs first, then the exception
-                            // text is passed to the caller.
+                            // FileCallback's own error handling runs first, then the unfinished
+                            // file is removed and the exception text is passed to the caller.
                             super.onError(call, response, e);
+                            partial.delete();
                             callBack.onError(e.toString());
                         }
                     });
@@ -129,6 +154,7 @@
 
     /**
      * des: 下载课程视频文件
+     * A download that finishes without a usable file is reported through onError.
      * params: url 下载地址
      */
     public void loadVideo(final String url, int index, final DataCallBack<Uri> callBack) {
@@ -139,33 +165,100 @@
         // Unlike scripts, the video name comes from getFileName with the index, so one url can be
         // cached under different names for different indexes.
         String fileName = PreviewVideoItemBean.getFileName(url, index);
-        File file = new File(cacheFolder + File.separator + fileName);
-        if (file.exists()) {
+        final File target = new File(cacheFolder + File.separator + fileName);
+        if (hasContent(target)) {
             AppLogger.logVideo("视频已存在=" + url + ",本地文件名-" + fileName);
-            callBack.onSuc(Uri.fromFile(file));
+            callBack.onSuc(Uri.fromFile(target));
         } else {
             AppLogger.logVideo("AI课正在下载视频=" + url);
+            final File partial = newPartialFile(cacheFolder, fileName);
             HttpClientManager.newRequest(url)
                     .addInterceptor(new RetryInterceptor(3))
                     .readTimeout(15 * 1000)
                     .connectTimeout(15 * 1000)
-                    .execute(new FileCallback(cacheFolder, fileName) {
+                    .execute(new FileCallback(cacheFolder, partial.getName()) {
                         @Override
-                        public void onSuccess(File file, Call call, Response response) {
-                            // As with scripts, no callback fires when the download leaves no file.
-                            if (file != null && file.exists()) {
-                                AppLogger.logVideo("视频下载成功=" + file.getName());
-                                callBack.onSuc(Uri.fromFile(file));
+                        public void onSuccess(File downloaded, Call call, Response response) {
+                            // As with scripts, the video gets its final name only when complete.
+                            try {
+                                File cached = commitDownload(downloaded, target);
+                                AppLogger.logVideo("视频下载成功=" + cached.getName());
+                                callBack.onSuc(Uri.fromFile(cached));
+                            } catch (IOException e) {
+                                callBack.onError(e.toString());
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            partial.delete();
                             callBack.onError(e.toString());
                         }
                     });
         }
+    }
+
+    /**
+     * An empty file is of no use as a script or a video, so it counts as missing.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Picks the file that one download writes to. Each call gives a new name, so two downloads of
+     * the same script or video never write to the same file. The first call for a folder also
+     * deletes what earlier runs of the app left unfinished there.
+     */
+    private static synchronized File newPartialFile(String cacheFolder, String fileName) {
+        // No download of this run has a file in the folder before the first call, so everything
+        // with the suffix is a leftover at that point.
+        if (SWEPT_FOLDERS.add(cacheFolder)) {
+            deleteLeftovers(new File(cacheFolder));
+        }
+        File partial;
+        do {
+            partial = new File(cacheFolder, fileName + "." + partialCount + PARTIAL_SUFFIX);
+            partialCount++;
+        } while (partial.exists());
+        return partial;
+    }
+
+    private static void deleteLeftovers(File dir) {
+        // listFiles gives null when the folder does not exist yet.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download to its final name and returns the cached file. Throws when the
+     * download left no usable file or the move fails; the temporary file is gone in either case.
+     */
+    private static synchronized File commitDownload(File downloaded, File target) throws IOException {
+        if (!hasContent(downloaded)) {
+            if (downloaded != null) {
+                downloaded.delete();
+            }
+            throw new IOException("下载未得到有效文件=" + target.getName());
+        }
+        // Another download of the same file was faster. Its copy may already be in use, so it stays.
+        if (hasContent(target)) {
+            downloaded.delete();
+            return target;
+        }
+        if (!downloaded.renameTo(target)) {
+            downloaded.delete();
+            throw new IOException("下载文件无法存入缓存=" + target.getName());
+        }
+        return target;
     }
 
     /**
